The console log reader always returns every entry from the last batch of logcat output, whatever its level. Verbose and debug chatter from the app and the platform fills the list and buries the warnings and errors that matter in a bug report. Callers have no way to say they only want, for example, warnings and above. The reader should optionally accept a minimum log level and leave out entries below it. The default should stay exactly as today, and entries whose level cannot be read should not be lost.

Today readConsoleLogs runs logcat once in the long format, splits the text into one block per entry and passes each block to parseLogLine. That method pulls out the time, the pid:tid pair and the level/tag, builds a ConsoleLogEvent, and returns null only for blank blocks, blocks without a message line, or blocks whose parsing throws. Nothing ever looks at the level itself. It is only glued into the message text as part of logLevelAndTag, so a caller that wants warnings and errors has to re-parse the message strings afterwards.

The level is already at hand. The pattern "[^0-9]\/.*" needs a non-digit directly before the slash, so for a header with " I/Activity" the first match starts at the level letter, and after trimming logLevelAndTag is "I/Activity". Its first character is therefore the level letter whenever a match was found. That makes filtering inside parseLogLine cheap and exact. I compare that letter against logcat's own order, V, D, I, W, E, F, kept in one LOG_LEVELS string where the index is the rank.

I considered passing a filter spec such as "*:W" on the logcat command line instead. I decided against it. The command and its -t count are deliberately simple. How logcat combines -t with a filter spec is not something this class can check. The fallback behaviour for unreadable levels would also be out of my hands. Filtering during parsing keeps the command untouched and keeps the rule in one place I can test.

The option comes in through a new constructor that takes a char. The existing no-argument constructor must keep working, because the dumper builds the reader with new ConsoleLogReader() and calls readConsoleLogs. So the no-argument constructor delegates with 'V', the lowest rank, and nothing is dropped. I accept lower case by upper-casing the argument. An unknown letter throws IllegalArgumentException at construction. That gives a clear failure instead of silently filtering nothing or everything. The field is final, like calendar and dateFormat.

Edge cases shape the helper isBelowMinLevel. If no level/tag was matched, logLevelAndTag is empty and the entry is kept. If the first character is not one of the known letters, the entry is also kept; 'A' for assert is one example some builds print. Losing a line because its header looks unusual is worse than showing one extra line. A dropped entry returns null from parseLogLine, and readConsoleLogs already skips null results, so that loop needs no change. The timestamp is still formatted before the check. That is a small wasted parse for dropped entries, but I keep the extraction order as it is rather than reshuffle the method.

Some examples. For the header "[ 01-02 10:11:12.345  1234: 5678 I/Activity ]" with message "started", the default reader gives "1234: 5678 I/Activity: started", the same as today. A reader built with 'W' finds 'I' at index 2 and 'W' at index 3, so it returns null for this entry. For "E/Crash" with the same 'W' reader, index 4 is not below 3, so the entry is kept and the message reads as before. A header whose level/tag pattern finds nothing still yields an event starting with the pid:tid and a space, whatever the minimum.

Comments need to stay true. The class comment describes what parseLogLine does, so it gains a sentence about the optional minimum level. The javadoc trace on parseLogLine says a block without a second line returns null. It now also has to say that entries below the minimum return null, while unreadable levels are kept. The new constructor carries its own javadoc with the order and the lower-case rule. The thread-safety note is unaffected, because the new field is immutable.

Tests should pin down several things. The no-argument reader keeps every level. A 'W' reader drops V, D and I entries and keeps W, E and F. Lower-case 'w' behaves like 'W'. An unknown letter such as 'X' throws IllegalArgumentException. An entry whose level letter is outside the list, or which has no level/tag at all, survives any minimum. A parseLogLine-level test with the header above is enough for the drop path, because readConsoleLogs only collects non-null results.

@@ -3,7 +3,9 @@
  * calls readLogcat, which runs logcat once and writes a delimiter line before every entry header.
  * readConsoleLogs then splits the text on that line and hands each block to parseLogLine.
  * parseLogLine takes the time, the pid:tid pair and the level/tag from the header and joins them
- * with the message; formatTimestamp turns the local time into a UTC string. SimpleDateFormat is
+ * with the message; formatTimestamp turns the local time into a UTC string. A reader can be given
+ * a minimum log level; parseLogLine then drops entries below it, while entries whose level cannot
+ * be read are always kept. SimpleDateFormat is
  * not thread-safe and is held per instance, so one reader should not be used from two threads at
  * once.
  */
@@ -44,6 +46,41 @@
     private final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+    // Log level letters in logcat's order, lowest first; the index is the rank
+    private static final String LOG_LEVELS = "VDIWEF";
+    private final char minLogLevel;
+
+    public ConsoleLogReader() {
+        this('V');
+    }
+
+    /**
+     * Keeps only entries whose level is at or above minLogLevel, using logcat's order V, D, I, W,
+     * E, F. Lower-case letters are accepted. Entries whose level cannot be read are always kept.
+     */
+    public ConsoleLogReader(char minLogLevel) {
+        char level = Character.toUpperCase(minLogLevel);
+        if (LOG_LEVELS.indexOf(level) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + minLogLevel);
+        }
+        this.minLogLevel = level;
+    }
+
+    /**
+     * Expects a cleaned level/tag such as "I/Activity". An empty value or an unknown level letter
+     * is never treated as below the minimum.
+     */
+    private boolean isBelowMinLevel(String logLevelAndTag) {
+        if (logLevelAndTag.isEmpty()) {
+            return false;
+        }
+        int level = LOG_LEVELS.indexOf(logLevelAndTag.charAt(0));
+        if (level < 0) {
+            return false;
+        }
+        return level < LOG_LEVELS.indexOf(minLogLevel);
+    }
+
     /**
      * Returns whatever was read before any failure, or an empty string if logcat could not be
      * started.
@@ -144,7 +181,7 @@
      * Trace: the header "[ MM-dd HH:mm:ss.SSS  1234: 5678 I/Activity ]" with the message "started"
      * loses its brackets, then its time. "1234: 5678" is matched as pid:tid and "I/Activity" as
      * level/tag, which gives "1234: 5678 I/Activity: started". A block without a second line
-     * returns null.
+     * returns null, and so does an entry whose level is below the reader's minimum level.
      */
     private ConsoleLogEvent parseLogLine(String line) {
         try {
@@ -223,6 +260,11 @@
                     logLevelAndTag = logLevelAndTag.replaceAll("\\s+$", "");
                 }
 
+                // Entries below the minimum level are dropped; readConsoleLogs skips the null.
+                if (isBelowMinLevel(logLevelAndTag)) {
+                    return null;
+                }
+
                 String newMessage = pidTid + " " + logLevelAndTag + ": " + message;
                 ConsoleLogEvent consoleLogEvent = new ConsoleLogEvent();
                 consoleLogEvent.setMessage(newMessage);
